Callers choose a filter by passing a bare number, so a call site says nothing about which test runs or which element type it expects. A number meant for another type ends in a ClassCastException, and an unlisted number quietly runs the door visibility test. We want every test the class offers to be selectable by a readable public name, with the expected element type clear wherever the names are defined. Tests reachable through several numbers should have one name each. All numbers in use today must keep compiling and give the same results.

The class is a single Predicate whose integer kind decides what test does. Every branch except the plain non-null checks casts its argument to the type that kind works on and then delegates or checks directly. The only vocabulary for choosing a branch is the number itself: nothing in the class gives 17, 18 or 25 a name, so a reader has to open the switch to learn that 18 means a remaining enemy and 25 an active one.

That matters because the casts differ. Kind 17 casts to GameSprite, 18 to MonsterSprite, 11 to AiAction and 15 to QuestState, and the compiler cannot tell one int from another. If someone writes 18 where 17 is meant on a stream of general sprites, the first element that is not a MonsterSprite throws a ClassCastException. A mistyped 19 is worse in a way, since it lands in the default branch and tries to treat the element as a DoorSprite.

Call sites elsewhere really do rely on these numbers: SpellCastingHelper filters with 17, HeroSprite asks noneMatch with 11, 12 and 13, and GameActivity uses 15 in an anyMatch. So the numbers have to stay valid, and the natural solution is a set of public int constants whose values are the existing numbers. Old calls keep working untouched, and new ones can use a name.

I consider an enum, which would make a wrong value impossible to write. But the kind field is a public int and callers pass ints, so an enum would mean either breaking them or keeping two parallel ways of storing the choice. Constants also fit straight into the switch as case labels, so the definition and the branch share one name and cannot drift apart. Typed factory methods are another option, but they would need unchecked conversions from the raw Predicate and would add a method for each test without making the switch itself any clearer.

I group the constants by the type their branch casts to, because that is the fact a caller most needs when picking one. LACKS_LONG_REACH, REMAINING_ENEMY, VISIBLE_MONSTER, ACTIVE_ENEMY and ACTIVE_MONSTER_ALIVE sit under MonsterSprite. BLOCKING, LIGHT_SOURCE, MOBILE and ILLUMINATING sit under GameSprite. MONSTER_SPRITE belongs under AiControllableSprite even though it tests for MonsterSprite, since the cast happens first and decides which elements are acceptable. The comments guide the caller; they do not enforce anything, so a wrong choice still fails at the cast.

The duplicates need a decision. Kinds 7, 10, 16 and 28 all return obj != null, and 11 and 12 both call AiPathPlanner.isStairsMove with the same cast. Giving each number its own name would invent distinctions that do not exist, so I define NON_NULL as 7 and STAIRS_MOVE as 11 and stack the other numbers as plain labels on the same branch. That also turns four identical returns into one and two into one, so each shared test lives in a single place. HeroSprite's use of 12 is the reason I cannot simply retire that number.

The door test is the odd case, because it has no label of its own and is reached only through default. I name it VISIBLE_DOOR with the value 0, which is among the numbers that already arrive there. Its label goes directly above default and falls into it, so 0 gives the same answer as before. I leave default as a catch-all instead of making it throw: other callers probably pass 1, 2 or some other unlisted number for doors, and rejecting those would be a behaviour change nobody asks for. The comment on that branch has to change too, since 0 is no longer unlisted.

Two concrete inputs show that nothing moves. With kind 16 and a null element, the present switch enters case 16 and returns false; in the new one, 16 is a label on the NON_NULL branch and null still gives false, while any object gives true. With kind 12 and an AiAction, the present code calls isStairsMove from its own branch, and the new code calls it with the same argument from the branch it shares with 11.

Failures are preserved as well. Kind 18 given a DoorSprite fails on the cast to MonsterSprite today, and REMAINING_ENEMY is 18 with the same cast, so it still does. VISIBLE_MONSTER and MOBILE dereference their element, so null still throws there, whereas ILLUMINATING keeps the isInstance check that answers false for null. I do not soften any of this, because a name should describe the test that exists and not quietly alter it.

The opening comment of the class also needs attention. It explains the shared numbers by listing them, and it should now say that there is one named kind per test, that the names are grouped by element type, and which extra numbers act as which name. The values become part of what callers compile against, since Java copies a constant int into the calling class. Renumbering a kind later would therefore leave stale values in anything not rebuilt, which is a good reason to treat these numbers as fixed.

A test should pin each constant to its number, then check that 10, 16 and 28 agree with NON_NULL for both null and an ordinary object, and that 12 agrees with STAIRS_MOVE for an action that is a stairs move and one that is not. It should also compare VISIBLE_DOOR with an unlisted kind such as 1 on the same door, so the fall into default stays deliberate. Switching existing call sites over to the names can follow separately, as nothing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Puts many single-argument tests behind one Predicate class, with the kind fixed at construction
  * choosing the test. test casts its argument to the type that kind expects, so the kind must match
- * the stream's element type or a ClassCastException follows. Several kinds share a test: 7, 10, 16
- * and 28 are plain non-null checks, and 11 and 12 both detect stairs moves. The and, or and negate
+ * the stream's element type or a ClassCastException follows. The constants name one kind per test
+ * and are grouped by that element type. Further numbers for a named test stay accepted: 10, 16 and
+ * 28 act as NON_NULL, and 12 acts as STAIRS_MOVE. The and, or and negate
  * overrides handle no kinds in their switches and fall back to the default Predicate combinators.
  */
 package de.peldatec.dungeoncrawl.android.core;
@@ -21,6 +22,29 @@
 import java.util.function.Predicate;
 
 public final class SpriteFilterPredicate implements Predicate {
+    // For elements of any type.
+    public static final int NON_NULL = 7;
+    // For AiControllableSprite elements.
+    public static final int MONSTER_SPRITE = 3;
+    // For MonsterSprite elements.
+    public static final int LACKS_LONG_REACH = 4;
+    public static final int REMAINING_ENEMY = 18;
+    public static final int VISIBLE_MONSTER = 23;
+    public static final int ACTIVE_ENEMY = 25;
+    public static final int ACTIVE_MONSTER_ALIVE = 26;
+    // For AiAction elements.
+    public static final int STAIRS_MOVE = 11;
+    public static final int TELEPORT_MOVE = 13;
+    // For QuestState elements.
+    public static final int NEW_QUEST_STATE = 15;
+    // For GameSprite elements.
+    public static final int BLOCKING = 17;
+    public static final int LIGHT_SOURCE = 20;
+    public static final int MOBILE = 24;
+    public static final int ILLUMINATING = 27;
+    // For DoorSprite elements.
+    public static final int VISIBLE_DOOR = 0;
+
     public final int kind;
 
     @Override // java.util.function.Predicate
@@ -51,48 +75,45 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 3:
+            case MONSTER_SPRITE:
                 // A null value passes the cast and isInstance returns false; any other
                 // non-AiControllableSprite throws on the cast.
                 return MonsterSprite.class.isInstance((AiControllableSprite) obj);
-            case 4:
+            case LACKS_LONG_REACH:
                 return HeroEnemyDetector.testLacksLongReach((MonsterSprite) obj);
-            case 7:
+            case NON_NULL:
+            case 10:
+            case 16:
+            case 28:
                 return obj != null;
-            case 10:
-                return obj != null;
-            case 11:
-                return AiPathPlanner.isStairsMove((AiAction) obj);
+            case STAIRS_MOVE:
             case 12:
                 return AiPathPlanner.isStairsMove((AiAction) obj);
-            case 13:
+            case TELEPORT_MOVE:
                 return AiPathPlanner.isTeleportMove((AiAction) obj);
-            case 15:
+            case NEW_QUEST_STATE:
                 return QuestManager.isQuestStateNew((QuestState) obj);
-            case 16:
-                return obj != null;
-            case 17:
+            case BLOCKING:
                 return SpellCastingHelper.isBlocking((GameSprite) obj);
-            case 18:
+            case REMAINING_ENEMY:
                 return DungeonCrawlTileMap.isRemainingEnemy((MonsterSprite) obj);
-            case 20:
+            case LIGHT_SOURCE:
                 return DungeonCrawlTileMap.isLightSource((GameSprite) obj);
-            case 23:
+            case VISIBLE_MONSTER:
                 // The value is dereferenced, so null elements throw here unless an earlier filter
                 // removed them.
                 return ((MonsterSprite) obj).isVisible();
-            case 24:
+            case MOBILE:
                 return ((GameSprite) obj).isMobile();
-            case 25:
+            case ACTIVE_ENEMY:
                 return DungeonCrawlTileMap.isActiveEnemy((MonsterSprite) obj);
-            case 26:
+            case ACTIVE_MONSTER_ALIVE:
                 return DungeonCrawlTileMap.isActiveMonsterAlive((MonsterSprite) obj);
-            case 27:
+            case ILLUMINATING:
                 // Null gives false here, because isInstance rejects null.
                 return IlluminatingSprite.class.isInstance((GameSprite) obj);
-            case 28:
-                return obj != null;
-            // Every unlisted kind reaches this branch, including 0 to 2, the gaps 5, 6, 8, 9, 14,
+            case VISIBLE_DOOR:
+            // Every unlisted kind reaches this branch too, including 1, 2, the gaps 5, 6, 8, 9, 14,
             // 19, 21 and 22, negative kinds and any kind above 28.
             default:
                 return DungeonCrawlTileMap.isDoorVisible((DoorSprite) obj);
